Anything a screen does to style the action bar is silently undone on the next toolbar switch. A color passed to setIconTint lasts only until setMainToolbar runs, which retints the menu and back icons to the default dark color. There is also no way to change the title text appearance, because every toolbar that becomes main is forced back to the default style. Screens that use a light icon color or their own title style have to reapply it after every switch. A chosen icon color and title style should persist until the screen asks for the defaults back.

Today the controller keeps its display flags in fields so that they survive a toolbar switch. showHomeAsUp, showCustomEnabled, showTitleEnabled, the custom view and the drawer indicator choice are all stored, and updateMainToolbar pushes them to whatever support action bar the activity now has. Styling gets no such treatment. resetToolbar runs at the end of every setMainToolbar call. It tints the shared menu and back drawables with R.color.text_actionbar_dark and calls setTitleTextAppearance with DEFAULT_TITLE_APPEARANCE, whatever was asked for before.

The icon tint shows the problem clearly. setIconTint writes the color straight onto the two drawables and keeps no record of it. The next setMainToolbar, whether from setTopToolbar, setLeftToolbar or a direct call, overwrites that color. Its own comment says the color "is lost each time setMainToolbar runs". Even passing the same toolbar again loses it, because resetToolbar runs on that path too. Take setIconTint with opaque white, then setTopToolbar. The icons end up in text_actionbar_dark, not white, and the caller has no way to tell.

The title appearance is worse off: it cannot be changed at all. The only place it is set is resetToolbar, and that always uses the constant. A screen that wants a different title style has to reach into the toolbar itself. It then loses that style on the next switch in the same way.

I want both to behave like the display flags. The controller remembers what was requested and applies it each time a toolbar becomes main. A caller that wants the defaults back says so explicitly. I treat both as one piece of work, "styling that survives a toolbar switch", because both are lost for the same reason in the same method.

For the icon color I store a nullable Integer, iconTintColor. Null means the default applies, and a value means a caller has overridden it. A plain int with a sentinel would not work, because every int is a valid ARGB color, including 0 for transparent. A separate boolean next to an int would work, but the nullable field keeps the two facts together. The default color is resolved only when it is needed, through ContextCompat.getColor(activity, DEFAULT_ICON_COLOR). The constant DEFAULT_ICON_COLOR already exists with the same resource as the hard-coded R.color.text_actionbar_dark in resetToolbar, but nothing used it until now. Using it makes the default one named value, and the resulting color is the same.

To avoid writing the pair of setTint calls three times, I move them into a small private applyIconTint(color), with resolveIconTint() next to it. resetToolbar becomes: apply the resolved tint, then set the stored title appearance. setIconTint stores the color and applies it. A new public restoreIconTint clears the stored color and applies the resolved default, so a screen leaving a dark-background mode can hand the icons back cleanly. Any screen that calls setIconTint today keeps its color across switches from now on. That change in behavior is exactly what the task asks for.

For the title I add a titleTextAppearance int field, initialised to DEFAULT_TITLE_APPEARANCE, and annotate the setter's parameter with @StyleRes. That needs one new import from androidx.annotation, the same library the file already uses for ColorInt and ColorRes. setTitleTextAppearance stores the style. If there is a main toolbar right now, it also applies the style to it at once, the same way setTopToolbarBackgroundColor acts on the current mainToolbar. restoreTitleTextAppearance is just setTitleTextAppearance with the default. This keeps the public names parallel to restoreTopToolbarBackgroundColor, which already follows the set-and-restore pattern.

I considered putting the styling into updateMainToolbar alongside the flags. I decided against it. updateMainToolbar runs from every flag setter, such as showBackIcon or showTitle, and from setMainToolbar both through showTitle before the switch and again when the toolbar actually changes. Its job is the support action bar, not the Toolbar view. resetToolbar already runs on both setMainToolbar paths and already receives the toolbar. Making it honour the stored values is the smallest change that covers every switch, including passing the same toolbar again.

The title appearance goes only to the main toolbar, not the secondary one. That matches the present code, where resetToolbar is called with mainToolbar only. Styling the secondary toolbar would be a separate decision. The icon tint behaves as before in that respect: menu and back are single shared drawables, so tinting them affects every place they are shown as the home indicator.

There are a few edge cases. If setTitleTextAppearance runs after hideToolbar has set mainToolbar to null, the style is only stored and is applied by the next setMainToolbar through resetToolbar. Nothing is dropped. Like setIconTint today, restoreIconTint needs attachTo to have run first, because it touches the drawables and the activity. The class comment already says attachTo must come first, so no extra guard fits here. setTitleTextAppearance with no main toolbar does not touch the activity, and restoreTitleTextAppearance follows from it.

Existing callers are unaffected as long as they do not use the new methods. NavigationActivity attaches and sets the standard toolbar. QuotesFragmentBase calls setLeftToolbar, and SettingsFragment calls setTopToolbar. With no tint or style requested, resolveIconTint returns the text_actionbar_dark color and titleTextAppearance is DEFAULT_TITLE_APPEARANCE, so resetToolbar does exactly what it did before.

Here is a second example, for the title. Call setTitleTextAppearance with some style S while the top toolbar is main, then setLeftToolbar with a fragment's toolbar. The top toolbar switches to S at once, and resetToolbar gives the new main toolbar S as well. Under the present code there is no such call, and any style applied by hand would be replaced by DEFAULT_TITLE_APPEARANCE on the switch. After restoreTitleTextAppearance, the current main toolbar and later ones go back to the default.

Several comments become false and need mending. The javadoc on resetToolbar, which says the color set through setIconTint is lost, must say the opposite and also mention the title appearance. The header comment gains a sentence saying that the icon tint and title appearance persist the same way the flags do. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several behaviours. A tint set before setTopToolbar is still on both drawables afterwards, and the same holds for setMainToolbar with the same toolbar. After restoreIconTint followed by a switch, the drawables carry the default color. A style set through setTitleTextAppearance reaches both the current main toolbar and the next one. Finally, with none of the new calls, a switch still produces the default color and default style.

@@ -4,7 +4,9 @@
  * toolbar, the action bar height and the menu and back drawables that most other methods read.
  * Display flags (home-as-up, custom view, title) live in fields, and updateMainToolbar pushes them
  * to the support action bar, so they survive a toolbar switch. Subscribers registered under tags
- * fill the menus, and one shared listener routes item clicks to them.
+ * fill the menus, and one shared listener routes item clicks to them. An icon tint or title text
+ * appearance chosen by a caller is kept the same way and applied to each toolbar that becomes main,
+ * until the matching restore method brings back the default.
  */
 package tx.android.pro.ui.helpers;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,18 @@
   private boolean showCustomEnabled;
   private boolean drawerIndicatorEnabled;
   private boolean showTitleEnabled = true;
+  /**
+   * Icon color requested through setIconTint, or null while the default dark color applies. Kept
+   * so that every setMainToolbar call tints the menu and back drawables with it again.
+   */
+  @Nullable
+  private Integer iconTintColor;
+  /**
+   * Title text appearance given to each toolbar that becomes main. Starts at the default and
+   * changes only through setTitleTextAppearance or restoreTitleTextAppearance.
+   */
+  @StyleRes
+  private int titleTextAppearance = DEFAULT_TITLE_APPEARANCE;
 
   @Inject
   ActionBarController() {
@@ -87,15 +102,29 @@
   }
 
   /**
-   * Retints the shared menu and back drawables to the default dark color. Any color set earlier
-   * through setIconTint is lost each time setMainToolbar runs.
+   * Tints the shared menu and back drawables and sets the title appearance on the toolbar that has
+   * just become main. A color set through setIconTint and an appearance set through
+   * setTitleTextAppearance are kept, so they survive each setMainToolbar call; without them the
+   * default dark color and the default title appearance apply.
    */
   private void resetToolbar(@Nullable Toolbar toolbar) {
     if (toolbar != null) {
-      DrawableCompat.setTint(menu, ContextCompat.getColor(activity, R.color.text_actionbar_dark));
-      DrawableCompat.setTint(back, ContextCompat.getColor(activity, R.color.text_actionbar_dark));
-      toolbar.setTitleTextAppearance(activity, DEFAULT_TITLE_APPEARANCE);
-    }
+      applyIconTint(resolveIconTint());
+      toolbar.setTitleTextAppearance(activity, titleTextAppearance);
+    }
+  }
+
+  /**
+   * Returns the color from setIconTint if one is stored, otherwise the default dark color.
+   */
+  @ColorInt
+  private int resolveIconTint() {
+    return iconTintColor != null ? iconTintColor : ContextCompat.getColor(activity, DEFAULT_ICON_COLOR);
+  }
+
+  private void applyIconTint(@ColorInt int color) {
+    DrawableCompat.setTint(menu, color);
+    DrawableCompat.setTint(back, color);
   }
 
   /**
@@ -200,13 +229,34 @@
     }
   }
 
+  /**
+   * Forgets any color from setIconTint and tints the menu and back icons with the default dark
+   * color again, now and on later toolbar switches.
+   */
+  public void restoreIconTint() {
+    iconTintColor = null;
+    applyIconTint(resolveIconTint());
+  }
+
+  /**
+   * Puts the default title appearance back on the current main toolbar and on the ones that
+   * become main afterwards.
+   */
+  public void restoreTitleTextAppearance() {
+    setTitleTextAppearance(DEFAULT_TITLE_APPEARANCE);
+  }
+
   public void restoreTopToolbarBackgroundColor() {
     setTopToolbarBackgroundColor(Utils.getAttrResId(activity, DEFAULT_BACKGROUND_COLOR_ATTR_ID));
   }
 
+  /**
+   * Tints the menu and back icons with the given color and remembers it, so later toolbar
+   * switches keep it until restoreIconTint runs.
+   */
   public void setIconTint(@ColorInt int color) {
-    DrawableCompat.setTint(menu, color);
-    DrawableCompat.setTint(back, color);
+    iconTintColor = color;
+    applyIconTint(color);
   }
 
   @NonNull
@@ -246,6 +296,17 @@
     this.secondaryToolbar = toolbar;
   }
 
+  /**
+   * Sets the title text appearance on the current main toolbar, if there is one, and remembers it
+   * for every toolbar that becomes main afterwards, until restoreTitleTextAppearance runs.
+   */
+  public void setTitleTextAppearance(@StyleRes int styleRes) {
+    titleTextAppearance = styleRes;
+    if (mainToolbar != null) {
+      mainToolbar.setTitleTextAppearance(activity, styleRes);
+    }
+  }
+
   public Toolbar setTopToolbar() {
     return setMainToolbar(activityToolbar);
   }
